The book detail screen handles its two lists, storage inventories and attached documents, with two copy-pasted blocks each time. Turning a response array into Block entries and setting the button's visibility is written out twice. Opening the list screen with the right extras and slide animation is also written out twice. The only differences are the JSON keys, the extra key and the header text. Any fix to one copy has to be repeated in the other. The screen should build and open both lists through one shared path. What is shown, what is passed on and the error behaviour must stay exactly as they are.

The screen treats inventories and record documents in parallel. In the response handler inside onPostExecute, each JSON array goes through the same steps. First comes a length check. Then a loop calls getJSONObject(i) four times per entry to read four string fields into a new Block, which is appended to the matching field list. After that the button is set to VISIBLE, or to GONE when the array is empty. The two blocks differ only in the source array, the target list, the button and the four key names. In onCreate the two click listeners are also near copies. Each builds an Intent for Listview, puts the list under a key, puts a "Header" extra, starts the activity and applies the slide-left animation. Only the key, the list and the header text vary.

So the screen has one concept, "a list of Blocks backed by a response array and shown through a button", spelled out four times. I want two private helpers that take the varying parts as arguments. One fills a list from an array and sets the button's visibility. The other opens Listview for a given key, list and header. The listeners and the response handler then become one call per list. The existing comments about append-only filling and GONE taking no layout space move to the helper where that logic now lives. The comment about the "Inventories" and "RecordDocuments" keys stays next to the listener calls, because that is where the keys are chosen.

I considered going further and folding the two lists into a small table or map from key to list and button. That would mean looping over descriptors in onCreate and in the handler. With only two lists it hides which button goes with which key. It also adds a structure the rest of the class does not use. Two explicit calls per place read better and are still a single source of truth for the behaviour. I also leave the field binding for the detail text views alone. That is a different repetition, and it is not part of this concern.

Behaviour has to stay the same. The fill helper reads the four keys in the same order as today: id, name, then the two value keys. It passes them to the Block constructor in the same positions. Inventories use InventoryID, InventoryName, TotalCopies, AvailableCopies. Documents use RecordDocumentID, FileName, FileSize, Price. The helper fetches the entry object once per index instead of four times. getJSONObject(i) on the same array returns the same object, so the values are unchanged. The helper declares throws JSONException. The call sites sit inside the existing try block, so a missing key still lands in the catch that calls showReplyError. As before, some entries may already have been appended when that happens.

As an example, take an Inventories array with one object: InventoryID "3", InventoryName "Kho A", TotalCopies "5", AvailableCopies "2". Today inventoriesList receives a Block built from "3", "Kho A", "5", "2" and btInventoriesBookDetail becomes VISIBLE. With the helper the same Block is appended and the same button becomes VISIBLE. Now take an empty RecordDocuments array. Today the loop never runs, recordDocumentsList stays empty and btRecordDocuments is set to GONE. With the helper the length check fails the same way and the same GONE call is made on the same button.

For opening, the helper takes the list as ArrayList<Block>, which is the static type of both fields. So putExtra resolves to the same overload as today, and the extras stay serializable in exactly the way the class comment describes. The keys "Inventories" and "RecordDocuments" and the headers "Kho lưu trữ" and "Tài liệu" are passed through unchanged. Listview probably relies on those keys to tell the two cases apart, so they must not move or change spelling. The slide_left_in and slide_left_out transition stays with startActivity inside the helper, in the same order.

Timing also stays the same. The listeners still read the fields inventoriesList and recordDocumentsList when the click happens, not when the listener is set. So the lists filled later by the asynchronous response are what get passed on. The helpers are instance methods of the activity. The anonymous MyParseJson subclass calls fillBlockList the way it already reaches the outer fields and turnOffDialog. I give the helpers names unlikely to clash with anything the task class itself defines.

Other code in the program probably does not depend on these listeners or loops. It starts BookDetail through an intent from the search screen and through a test harness that launches the activity. The public surface does not change. The constructor, the fields, myParseJsonCopyID and the lifecycle methods keep their signatures, and the helpers are private.

Edge cases remain what they were. Responses are still appended without clearing, so a second response in the same activity still duplicates entries, and the comment saying so moves with the loop. A null jsonObject or a non-OK responseCode never reaches the helper, so those branches are untouched. The button type in the fill helper is Button, matching both fields. setVisibility is the same call either way.

A test should pin down the observable contract on both lists. A response with one inventory and no documents should give a visible inventory button with one Block in the expected field order, and a hidden documents button. Clicking the inventory button should start Listview with the list under "Inventories" and the header "Kho lưu trữ". The symmetric case checks "RecordDocuments" and "Tài liệu". Those checks would have caught a divergence between the old copies, and they guard the shared path now.

@@ -89,23 +89,15 @@
        btInventoriesBookDetail.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               Intent Listview1 = new Intent(getApplicationContext(),Listview.class);
                // The list is passed under the key "Inventories", while the other button uses
                // "RecordDocuments"; Listview tells the two cases apart by this key.
-               Listview1.putExtra("Inventories",inventoriesList);
-               Listview1.putExtra("Header","Kho lưu trữ");
-               startActivity(Listview1);
-               overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+               openBlockList("Inventories", inventoriesList, "Kho lưu trữ");
            }
        });
         btRecordDocuments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent Listview1 = new Intent(getApplicationContext(),Listview.class);
-                Listview1.putExtra("RecordDocuments",recordDocumentsList);
-                Listview1.putExtra("Header","Tài liệu");
-                startActivity(Listview1);
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                openBlockList("RecordDocuments", recordDocumentsList, "Tài liệu");
             }
         });
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -231,35 +223,13 @@
                             txtSubject.setText(Config.html("Chủ đề",BookDetailsObject.getString("Subject")));
                             constant.checkTextView(txtSubject,BookDetailsObject.getString("Subject"));
                             JSONArray jsonArrayInventories = BookDetailsObject.getJSONArray("Inventories");
-                            // A button shows only when its array has entries; an empty array hides
-                            // it with GONE so it takes no layout space.
-                            if (jsonArrayInventories.length() != 0) {
-                                for (int i = 0; i < jsonArrayInventories.length(); i++) {
-                                    // Items are appended, never cleared, so a second response in
-                                    // the same activity duplicates the entries.
-                                    inventoriesList.add(new Block(jsonArrayInventories.getJSONObject(i).getString("InventoryID"),
-                                            jsonArrayInventories.getJSONObject(i).getString("InventoryName"),
-                                            jsonArrayInventories.getJSONObject(i).getString("TotalCopies"),
-                                            jsonArrayInventories.getJSONObject(i).getString("AvailableCopies")));
-                                }
-                                btInventoriesBookDetail.setVisibility(View.VISIBLE);
-                            } else {
-                                btInventoriesBookDetail.setVisibility(View.GONE);
-                            }
+                            fillBlockList(jsonArrayInventories, inventoriesList, btInventoriesBookDetail,
+                                    "InventoryID", "InventoryName", "TotalCopies", "AvailableCopies");
                             JSONArray jsonArrayRecordDocuments = BookDetailsObject.getJSONArray("RecordDocuments");
-                            if (jsonArrayRecordDocuments.length() != 0) {
-                                for (int i = 0; i < jsonArrayRecordDocuments.length(); i++) {
-                                    // Each document becomes a Block made of id, file name, size
-                                    // and price, in the same order as the inventory fields.
-                                    recordDocumentsList.add(new Block(jsonArrayRecordDocuments.getJSONObject(i).getString("RecordDocumentID"),
-                                            jsonArrayRecordDocuments.getJSONObject(i).getString("FileName"),
-                                            jsonArrayRecordDocuments.getJSONObject(i).getString("FileSize"),
-                                            jsonArrayRecordDocuments.getJSONObject(i).getString("Price")));
-                                }
-                                btRecordDocuments.setVisibility(View.VISIBLE);
-                            } else {
-                                btRecordDocuments.setVisibility(View.GONE);
-                            }
+                            // Each document becomes a Block made of id, file name, size and price,
+                            // in the same order as the inventory fields.
+                            fillBlockList(jsonArrayRecordDocuments, recordDocumentsList, btRecordDocuments,
+                                    "RecordDocumentID", "FileName", "FileSize", "Price");
                             // Reached only when every required key is present; a JSONException in
                             // the middle leaves the views partly filled and is reported below.
                             turnOffDialog();
@@ -281,4 +251,31 @@
         }.execute(params);
     }
 
+    //hàm mở màn hình Listview với danh sách và tiêu đề tương ứng
+    private void openBlockList(String key, ArrayList<Block> list, String header) {
+        Intent Listview1 = new Intent(getApplicationContext(), Listview.class);
+        Listview1.putExtra(key, list);
+        Listview1.putExtra("Header", header);
+        startActivity(Listview1);
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+    }
+
+    // Builds one Block per array entry from the four keys, in the given order. The button shows
+    // only when the array has entries; an empty array hides it with GONE so it takes no layout space.
+    private void fillBlockList(JSONArray array, ArrayList<Block> list, Button button, String idKey,
+                               String nameKey, String firstValueKey, String secondValueKey) throws JSONException {
+        if (array.length() != 0) {
+            for (int i = 0; i < array.length(); i++) {
+                // Items are appended, never cleared, so a second response in
+                // the same activity duplicates the entries.
+                JSONObject item = array.getJSONObject(i);
+                list.add(new Block(item.getString(idKey), item.getString(nameKey),
+                        item.getString(firstValueKey), item.getString(secondValueKey)));
+            }
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
 }
